Building a user entry with tags or experiences is awkward. Callers have to create the list themselves, keep in mind that a null list is omitted while an empty one is sent, and null-check before counting or iterating. Reading is also fragile. A tags or exprs field whose list header announces elements that are not structs is still parsed as TNPair or TExperience entries, which misreads the rest of the stream. The two lists should be easy to fill, count and walk. A list of the wrong element type should be passed over cleanly, as mismatched fields already are.

Today the tags and exprs fields of TQUser can only be reached through whole-list getters and setters. Both lists start null, and the field comment explains why: a null list means the field is not written at all, while an empty list is written as a zero-length list. Anyone who wants to attach one tag therefore has to check for null, allocate an ArrayList, set it and then add to it. Anyone who wants a count or an iteration has to guard against null first. That logic belongs in the class that owns the null-versus-empty rule, not in every place that assembles a user entry for an answer, a question or a user page.

The read side has a separate weakness in the same two fields. For id 4 and id 5 the code checks that the field's wire type is 15, a list, and then trusts the list header completely. It allocates a list presized from _list0.size or _list3.size and calls TNPair.read or TExperience.read once per announced element. It never looks at the header's elemType. If a peer sends field 4 as a list of strings, the struct reader is pointed at raw string bytes and interprets them as field headers. At best that throws; at worst it silently consumes bytes that belong to the following fields. The rest of read is careful to skip anything whose type does not match, so this is the one place where a type mismatch is not tolerated.

I want to treat both problems as one piece of work on the list fields. For each list I plan to add an add method that creates the list on first use, a size method that counts a null list as 0, an iterator method, an isSet method that reports whether the field will be written, and an unset method that puts the field back to the not-written state. In read, each list branch will check elemType against TType.STRUCT before building anything.

For the iterator I considered returning null when the list is null, which is what the bare getter effectively gives. But the point of the new methods is to spare callers the null check, so getTagsIterator and getExprsIterator return an empty iterator from Collections.emptyList in that case. That needs imports of Collections and Iterator next to the existing ArrayList and List imports. getTags and getExprs keep returning exactly what they return today, including null, so the callers that read them keep working unchanged.

isSetTags and isSetExprs are deliberately plain null checks. An empty list counts as set, because write emits the field whenever the reference is non-null, as the `this.tags != null` guard in write shows. The javadoc says so explicitly, since "set" might otherwise be read as "non-empty". unsetTags and unsetExprs assign null. They are the counterpart of addTo for a caller that wants to drop a field entirely rather than send it empty.

addToTags and addToExprs allocate a fresh ArrayList with default capacity the first time they are called and append afterwards. A user that never receives a tag keeps a null list, so it still writes no field 4, which preserves the documented behaviour. I am not rejecting null elements in the add methods. setTags already lets a caller put a list containing null into the struct, and write fails on it the same way. Changing that is a different question from making the lists convenient, and I do not want addTo to behave differently from building the list by hand.

For read, the new branch keeps the existing path intact when elemType is TType.STRUCT: the same presized ArrayList, the same loop, the same replacement of any earlier list. When elemType is anything else, the loop still runs _list0.size times, but each iteration calls TProtocolUtil.skip with the header's element type. That is the same utility the file already uses for every mismatched field, so skipping a list of strings consumes exactly the strings. readListEnd is then called in both branches, just as it is today after the loop, which keeps the protocol's list framing balanced.

In the mismatch branch the earlier value of tags or exprs is left alone rather than replaced by an empty list. That matches how read treats a field whose outer type is wrong: the else branch skips and the field keeps what it had. It also matches the closing comment in read, which says nothing is cleared before reading. A stream that sends a malformed tags field therefore looks to the reader as if the field were simply absent.

Take a concrete case. A stream carries field 4 with wire type 15, and its list header says element type 11 with size 2, followed by the strings "a" and "b". Under the present lines read creates an ArrayList of capacity 2 and calls TNPair.read. In the binary protocol that first call probably takes the first byte of the length prefix of "a" as a field type, and parsing goes wrong from there. Under the new lines both strings are skipped, readListEnd is called, tags stays null for a fresh object, and the following fields, such as 5 or the stop marker, are read correctly.

A building example: on a new TQUser a caller calls addToTags once with a TNPair and sets the title. getTagsSize then returns 1 and isSetTags returns true. write emits field 3 as a string, field 4 as a list with a struct header of count 1, and then the stop marker. That is the same output the caller gets today by calling setTags with a one-element ArrayList. On an untouched TQUser, getExprsSize returns 0, getExprsIterator.hasNext returns false, isSetExprs returns false, and write emits no field 5.

Some comments become inaccurate and need mending. The header comment at the top says read hands list elements to their own read methods and skips any mismatch; it should mention that lists whose element type is not struct are skipped element by element. The field comment should say that the add methods create a list only on first use, so the not-written state survives until something is added. The comment in the tags read branch about presizing still holds inside the struct branch. The exprs branch comment, which says the pattern is the same as for tags, remains true.

Nothing about the wire format changes. _META is untouched, write is untouched, and a well-formed stream reads into exactly the same values as before. Java serialization goes through read and write, so it inherits the more tolerant read and nothing else. TAnswer, TQuestion, TQUserPage and the service keep constructing TQUser and calling read and write as they do now.

A test should pin down five things. addToTags on a fresh object followed by write and read yields one tag. An untouched object writes neither list field and reports size 0 with an empty iterator. setTags with an empty list still reports isSetTags true and writes a zero-length list. A hand-built stream with field 4 declared as a list of strings, followed by field 3, reads the title correctly and leaves tags null. The same check for field 5 with a list of, say, i32 elements covers the exprs branch.

@@ -1,7 +1,8 @@
 /*
  * Models a user entry as it is nested in answers, questions and user pages: a TUser, two strings,
  * and lists of tag pairs and experience entries. read matches each incoming field by id and wire
- * type, hands nested structs and list elements to their own read methods, and skips any mismatch.
+ * type, hands nested structs and list elements to their own read methods, and skips any mismatch,
+ * including a list whose header announces elements that are not structs.
  * write emits the non-null fields in id order through _META and then a stop marker. readObject and
  * writeObject send Java serialization through read and write in the binary protocol.
  */
@@ -12,6 +13,8 @@
 import com.belnevia.msc.openapi.user.TExperience;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -37,7 +40,8 @@
     private String title;
     /**
      * Unlike the page classes' items, both lists start null, so a user with no tags or experiences
-     * writes neither field, while an empty list writes a zero-length list.
+     * writes neither field, while an empty list writes a zero-length list. The add methods create
+     * a list only on first use, so a user that never receives an entry still writes no field.
      */
     private List<TNPair> tags;
     private List<TExperience> exprs;
@@ -74,12 +78,89 @@
         this.tags = tags;
     }
 
+    /**
+     * Reports whether the tags field will be written, which is also the case for an empty list.
+     */
+    public boolean isSetTags() {
+        return this.tags != null;
+    }
+
+    /**
+     * Returns the number of tags, counting a null list as 0.
+     */
+    public int getTagsSize() {
+        return (this.tags == null) ? 0 : this.tags.size();
+    }
+
+    /**
+     * Iterates over the tags in list order; a null list yields an iterator with no elements.
+     */
+    public Iterator<TNPair> getTagsIterator() {
+        return (this.tags == null) ? Collections.<TNPair>emptyList().iterator() : this.tags.iterator();
+    }
+
+    /**
+     * Appends one tag, creating the list on first use so callers need not build it themselves.
+     */
+    public void addToTags(TNPair elem) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<TNPair>();
+        }
+        this.tags.add(elem);
+    }
+
+    /**
+     * Drops the tags list entirely, so the field is not written rather than written empty.
+     */
+    public void unsetTags() {
+        this.tags = null;
+    }
+
     public List<TExperience> getExprs() {
         return this.exprs;
     }
 
     public void setExprs(List<TExperience> exprs) {
         this.exprs = exprs;
+    }
+
+    /**
+     * Reports whether the exprs field will be written, which is also the case for an empty list.
+     */
+    public boolean isSetExprs() {
+        return this.exprs != null;
+    }
+
+    /**
+     * Returns the number of experience entries, counting a null list as 0.
+     */
+    public int getExprsSize() {
+        return (this.exprs == null) ? 0 : this.exprs.size();
+    }
+
+    /**
+     * Iterates over the experience entries in list order; a null list yields an iterator with no
+     * elements.
+     */
+    public Iterator<TExperience> getExprsIterator() {
+        return (this.exprs == null) ? Collections.<TExperience>emptyList().iterator() : this.exprs.iterator();
+    }
+
+    /**
+     * Appends one experience entry, creating the list on first use.
+     */
+    public void addToExprs(TExperience elem) {
+        if (this.exprs == null) {
+            this.exprs = new ArrayList<TExperience>();
+        }
+        this.exprs.add(elem);
+    }
+
+    /**
+     * Drops the exprs list entirely, so the field is not written rather than written empty.
+     */
+    public void unsetExprs() {
+        this.exprs = null;
     }
 
     /**
@@ -123,14 +204,22 @@
                 if (field_.type == 15) {
                     {
                         TList _list0 = iprot_.readListBegin();
-                        // The new list is presized from the header count and replaces any earlier
-                        // tags; a count of 0 yields an empty, non-null list.
-                        this.tags = new ArrayList<TNPair>(_list0.size);
-                        for (int _i1 = 0; _i1 < _list0.size; ++_i1) {
-                            TNPair _elem2;
-                            _elem2 = new TNPair();
-                            _elem2.read(iprot_);
-                            this.tags.add(_elem2);
+                        if (_list0.elemType == TType.STRUCT) {
+                            // The new list is presized from the header count and replaces any
+                            // earlier tags; a count of 0 yields an empty, non-null list.
+                            this.tags = new ArrayList<TNPair>(_list0.size);
+                            for (int _i1 = 0; _i1 < _list0.size; ++_i1) {
+                                TNPair _elem2;
+                                _elem2 = new TNPair();
+                                _elem2.read(iprot_);
+                                this.tags.add(_elem2);
+                            }
+                        } else {
+                            // A list of anything but structs cannot hold TNPair entries; its
+                            // elements are skipped by their own type and earlier tags stay.
+                            for (int _i1 = 0; _i1 < _list0.size; ++_i1) {
+                                TProtocolUtil.skip(iprot_, _list0.elemType);
+                            }
                         }
                         iprot_.readListEnd();
                     }
@@ -142,14 +231,22 @@
                 if (field_.type == 15) {
                     {
                         TList _list3 = iprot_.readListBegin();
-                        // Same pattern as tags: each of the header's count entries is a
-                        // TExperience read in order.
-                        this.exprs = new ArrayList<TExperience>(_list3.size);
-                        for (int _i4 = 0; _i4 < _list3.size; ++_i4) {
-                            TExperience _elem5;
-                            _elem5 = new TExperience();
-                            _elem5.read(iprot_);
-                            this.exprs.add(_elem5);
+                        if (_list3.elemType == TType.STRUCT) {
+                            // Same pattern as tags: each of the header's count entries is a
+                            // TExperience read in order.
+                            this.exprs = new ArrayList<TExperience>(_list3.size);
+                            for (int _i4 = 0; _i4 < _list3.size; ++_i4) {
+                                TExperience _elem5;
+                                _elem5 = new TExperience();
+                                _elem5.read(iprot_);
+                                this.exprs.add(_elem5);
+                            }
+                        } else {
+                            // As for tags, a non-struct list is skipped element by element and
+                            // earlier experience entries stay.
+                            for (int _i4 = 0; _i4 < _list3.size; ++_i4) {
+                                TProtocolUtil.skip(iprot_, _list3.elemType);
+                            }
                         }
                         iprot_.readListEnd();
                     }
